The bonus program list shows each level's percentage and spending range, but it gives customers no hint about which level they have reached. They have to compare their own total with every range themselves.

Let the screen give `ProgramAdapter` the amount spent so far through an optional `spentSum`, and show the matching level in bold. A sum on the border of two levels belongs to the higher one. With no amount given, no row is marked.

Row text and marking must also stay right when the program changes between one level and several, which equal rows miss today.

Each row is bound from a single `BonusProgramLevel`: `bind` writes the percent and then the interval text. The adapter holds nothing about the customer, so no row can be told apart as the level already earned. The levels themselves carry `minSum` and `maxSum`, so the only missing input is the amount spent. I add it as a nullable `spentSum` property on the adapter. Its default is null, so a screen that never sets it gets no marked row and the constructor keeps its form.

A property suits this better than a flag on the level model. The amount belongs to the customer rather than to the program, and it probably arrives separately from the levels. It also means the screen does not have to submit copies of the levels just to move the mark. The cost is that DiffUtil knows nothing about `spentSum`: rows are rebound only when equals reports a change, and equal levels stay equal whatever the customer spends. The setter therefore has to ask for the rebind itself. It returns early when the value is the same and otherwise calls `notifyItemRangeChanged` for all rows, which is cheap for a list as short as a set of program levels.

The bounds need a firm rule. I treat `minSum` as included and `maxSum` as excluded. Take a 3% level from 0 to 5000 and a 5% level from 5000 with no upper bound. Today both rows look the same in style whatever the customer has spent. With `spentSum` at 5000, the 3% level fails because 5000 is not below 5000, and the 5% level passes, so only that row is bold. With 4999.5 only the 3% row is bold. Including both ends would mark two rows at 5000.

This rule assumes that neighbouring levels share a bound, which still has to be checked against real program data. If one level ended at 4999 and the next began at 5000, a sum of 4999.5 would mark nothing. Picking the level with the highest `minSum` reached would close that gap, but each row would then depend on all the others. I prefer a rule that agrees with the range printed in the row.

The existing condition `model.maxSum == null || itemCount == 1` matters here too. A lone level shows only its lower bound even if it has a `maxSum`, so its mark must ignore that `maxSum` as well. For a single level from 0 to 5000 and 7000 spent, the row says it starts at 0, and leaving it unmarked would contradict that text. I move the condition into one helper that both the text and the mark use, so the two cannot drift apart.

That dependence on `itemCount` exposes a weakness that is already there. If a second level joins the lone one and the first level is equal to before, DiffUtil does not rebind the first row, and it keeps its lower-bound text. With the mark added, the same row could also stay bold at 7000 while the new level turns bold beside it. I override `onCurrentListChanged` and rebind all rows when the list moves into or out of having exactly one level. Other list changes keep going through the ordinary diff alone.

Bold text has a trap with recycled holders. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface set earlier. The holder therefore remembers the typefaces that its two text views start with and always applies the style to those. If the layout already draws both texts in bold, the mark will not stand out, so the row layout is worth a look.

Tests should pin down the shared border, a sum below the lowest `minSum`, a null `spentSum`, and a lone level whose `maxSum` is exceeded. They should also cover going from one level to two with the first level unchanged, checking both its text and its style. A last case should clear `spentSum` after a row has been bold and expect the plain typeface back.

@@ -2,10 +2,12 @@
  * Displays bonus program levels in a RecyclerView, one row per level with its percentage and the
  * spending range that earns it. Rows pass through ListAdapter's DiffUtil, which matches rows by
  * percent and rebinds a row only when equals reports a change. The view holder reads the adapter's
- * itemCount, so how a row looks depends on how many levels were submitted.
+ * itemCount and spentSum, so how a row looks depends on how many levels were submitted and on how
+ * much the customer has spent. DiffUtil sees neither, so the adapter rebinds rows for them itself.
  */
 package ui.program
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,36 @@
             oldItem == newItem
     }) {
 
+    /**
+     * Amount the customer has spent so far. The level whose range holds it is shown in bold.
+     * Null, the default, marks no level.
+     */
+    var spentSum: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun onCurrentListChanged(
+        previousList: List<BonusProgramLevel>,
+        currentList: List<BonusProgramLevel>
+    ) {
+        // A lone level is shown differently, and DiffUtil does not rebind it if it stays equal
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // A single level or a level without an upper bound shows only its lower bound
+    private fun isOpenEnded(level: BonusProgramLevel) = level.maxSum == null || itemCount == 1
+
+    // The upper bound is excluded, so a sum where two levels meet belongs to the higher one
+    private fun isCurrentLevel(level: BonusProgramLevel): Boolean {
+        val sum = spentSum ?: return false
+        return sum >= (level.minSum ?: 0f) && (isOpenEnded(level) || sum < (level.maxSum ?: 0f))
+    }
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -41,17 +73,23 @@
         return ProgramViewHolder(binding)
     }
 
-    // The holder is inner so that bind can read the adapter's itemCount.
+    // The holder is inner so that bind can read the adapter's itemCount and spentSum.
     inner class ProgramViewHolder(
         private val binding: ProgressBarItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Typefaces from the layout, kept so that a recycled row can drop the bold style
+        private val percentTypeface = binding.percent.typeface
+        private val intervalTypeface = binding.intervalSum.typeface
+
         fun bind(model: BonusProgramLevel) {
             with(binding) {
                 percent.text = "${model.percent}%"
-                // A single level or a level without an upper bound shows only its lower bound
+                val style = if (isCurrentLevel(model)) Typeface.BOLD else Typeface.NORMAL
+                percent.setTypeface(percentTypeface, style)
+                intervalSum.setTypeface(intervalTypeface, style)
                 intervalSum.text =
-                    if (model.maxSum == null || itemCount == 1) {
+                    if (isOpenEnded(model)) {
                         root.context.getString(
                             R.string.program_interval_sum_up,
                             PriceFormatter.formatPriceFloat(model.minSum ?: 0f)
